The progress overlay can only time out silently when the shared timeout is set to exactly 3000 ms. Any other delay always shows the "connect timeout" toast. A fragment that wants a longer wait without a toast has no way to get it. Because the delay is static, setting it to 3000 also changes the timing for every other fragment until the next dismiss. Fragments need a per-fragment option to hide the overlay without a toast on timeout, whatever the delay, set before showing the overlay the same way as the mask option. Existing callers must behave exactly as they do now.

CreatProgressbar shows the overlay and then queues one delayed message on myHanlder. Both branches, first creation and re-showing a hidden overlay, make the same choice. If POSTDELAY_TIME == 3000 they queue code 2. Otherwise they queue MESSAGE_WHAT_TIMMING_CANCEL. In handleMessage, code 2 only calls DismissProgressbar, while MESSAGE_WHAT_TIMMING_CANCEL first shows the connect_timeout toast. So whether a timeout is silent is decided entirely by one magic delay value.

That coupling is the gap. A caller cannot ask for a 10 s silent timeout or a 3 s timeout with a toast. POSTDELAY_TIME is also static, and DismissProgressbar puts it back to 30000 only after a visible overlay is hidden. A fragment that sets 3000 to get silence therefore changes the delay for any other BaseFragment that shows its overlay in the meantime. Subclasses that show the overlay in onResume or on a refresh and hide it from their own Handler probably rely on the default 30000 and the toast, so that path has to stay unchanged.

I want the choice of "toast or no toast" to be its own per-fragment setting, modelled on maskShow. It will be a private boolean silentTimeout, default false, with a public setter, setTimeoutSilent, that has to be called before CreatProgressbar, just like setMaskIsShow. With the default false, every existing caller gets what it gets today. The 3000 rule stays as well, as an OR in the decision. Dropping it would change behaviour for any caller that already uses 3000 to mean silent.

There are alternatives in the code. One is a second static next to POSTDELAY_TIME, but it would inherit the same cross-fragment leakage I am trying to avoid. Another is an overload of CreatProgressbar that takes the delay and the flag. That pushes the choice onto every call site and still leaves POSTDELAY_TIME as the real delay. An instance field keeps the setting local to the fragment and matches how the mask is already configured.

Since both branches of CreatProgressbar now need the same extended condition, I am folding the duplicated scheduling into a private method, sendTimeoutMessage. It sends the silent code when silentTimeout || POSTDELAY_TIME == 3000, and the toast code otherwise, always with POSTDELAY_TIME as the delay. The example comment that described the old rule moves to that method and is rewritten to cover the flag. The literal 2 appears in four places: the two sends, the removeMessages call in DismissProgressbar, and the case label in handleMessage. I am giving it a public constant, MESSAGE_WHAT_SILENT_CANCEL, with value 2, next to MESSAGE_WHAT_TIMMING_CANCEL. The code itself stays 2, so nothing queued or matched changes. The field comments for POSTDELAY_TIME and MESSAGE_WHAT_TIMMING_CANCEL mention "code 2" and the 3000 rule, so they need updating to stay true.

I am deliberately not resetting silentTimeout in DismissProgressbar. POSTDELAY_TIME is reset there because it is shared, but maskShow is not reset, and a fragment that wants silent timeouts most likely wants them every time. Another edge case is the timing of the setter. The kind of message is fixed when it is queued. Calling the setter while the overlay is already visible affects only the next show, and the setter's comment says so. When CreatProgressbar runs on an already visible overlay, no new message is queued, which is unchanged.

Two examples. With POSTDELAY_TIME 30000 and silentTimeout false, today and afterwards, code 1 is queued and after 30 s the toast appears and the overlay hides. With POSTDELAY_TIME 10000 and setTimeoutSilent(true), today's code ignores the wish and queues code 1, so a toast appears after 10 s. The new code queues code 2 and the overlay hides after 10 s with no toast. With POSTDELAY_TIME 3000 and the flag false, both versions queue code 2.

A test should pin down four things, using a shadowed looper to inspect the handler queue. After CreatProgressbar with defaults, only what 1 is pending. With the flag true and any delay other than 3000, only what 2 is pending. With 3000, what 2 is pending regardless of the flag. And DismissProgressbar leaves neither message pending.

@@ -36,13 +36,25 @@
     public View mProgressBarView;
     /**
      * Timeout in milliseconds, static and so shared by every BaseFragment. A value of exactly 3000
-     * picks the silent timeout, and DismissProgressbar puts it back to 30000.
+     * picks the silent timeout whatever setTimeoutSilent says, and DismissProgressbar puts it back
+     * to 30000.
      */
     public static int POSTDELAY_TIME = 30000;
     /**
-     * Message code for a timeout that shows a toast; code 2 is the silent variant.
+     * Message code for a timeout that shows a toast; MESSAGE_WHAT_SILENT_CANCEL is the silent
+     * variant.
      */
     public static final int MESSAGE_WHAT_TIMMING_CANCEL = 1;
+    /**
+     * Message code for a timeout that only hides the overlay, without a toast.
+     */
+    public static final int MESSAGE_WHAT_SILENT_CANCEL = 2;
+
+    /**
+     * Per fragment: when true, a timeout of any length hides the overlay without a toast. Read
+     * only inside CreatProgressbar, like maskShow, and kept across shows.
+     */
+    private boolean silentTimeout = false;
 
     public App mApplication;
 
@@ -90,6 +102,26 @@
 
     public void setMaskIsShow(boolean isShow) {
         maskShow = isShow;
+    }
+
+    /**
+     * Has to be called before CreatProgressbar; a timeout already queued keeps its kind.
+     */
+    public void setTimeoutSilent(boolean silent) {
+        silentTimeout = silent;
+    }
+
+    /**
+     * Queues the timeout for the overlay just shown. Example: with POSTDELAY_TIME 3000, or with
+     * setTimeoutSilent(true), the silent message arrives after POSTDELAY_TIME and hides the overlay
+     * without a toast. Otherwise, with the default 30000, message 1 arrives after 30 s, shows the
+     * toast, then hides it.
+     */
+    private void sendTimeoutMessage() {
+        if (silentTimeout || POSTDELAY_TIME == 3000) { //3秒超时只隐藏进度条，不提示
+            myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_SILENT_CANCEL, POSTDELAY_TIME);
+
+        } else myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, POSTDELAY_TIME);
     }
 
     /**
@@ -106,24 +138,13 @@
             getActivity().addContentView(mProgressBarView, params);
 
             mProgressBarView.setVisibility(View.VISIBLE);
-
-            // Example: with POSTDELAY_TIME 3000, message 2 arrives after 3 s and hides the overlay
-            // silently. With the default 30000, message 1 arrives after 30 s, shows the toast,
-            // then hides it.
-            if (POSTDELAY_TIME == 3000) { //3秒超时只隐藏进度条，不提示
-                myHanlder.sendEmptyMessageDelayed(2, POSTDELAY_TIME);
-
-            } else myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, POSTDELAY_TIME);
+            sendTimeoutMessage();
 
         } else if (mProgressBarView.getVisibility() == View.GONE) {
             // Runs only when the overlay exists and is hidden. If it is already visible, neither
             // branch runs, so no second timeout is queued, though the mask below is still updated.
             mProgressBarView.setVisibility(View.VISIBLE);
-
-            if (POSTDELAY_TIME == 3000) { //3秒超时只隐藏进度条，不提示
-                myHanlder.sendEmptyMessageDelayed(2, POSTDELAY_TIME);
-
-            } else myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, POSTDELAY_TIME);
+            sendTimeoutMessage();
         }
         //是否设置遮罩层遮盖屏幕
         TextView mask = (TextView) mProgressBarView.findViewById(R.id.tv_mask);
@@ -145,7 +166,7 @@
             if (myHanlder.hasMessages(MESSAGE_WHAT_TIMMING_CANCEL)) {
                 myHanlder.removeMessages(MESSAGE_WHAT_TIMMING_CANCEL);
             }
-            myHanlder.removeMessages(2);
+            myHanlder.removeMessages(MESSAGE_WHAT_SILENT_CANCEL);
 
         }
     }
@@ -177,7 +198,7 @@
                     DismissProgressbar();
                     break;
 
-                case 2://仅取消progressbar，不提示
+                case MESSAGE_WHAT_SILENT_CANCEL://仅取消progressbar，不提示
                     DismissProgressbar();
                     break;
 
